The service record screen needs the customer header, the per-channel counts and the visit, hotline and remote lists together. Today the interface only offers five separate calls, so every caller has to repeat the same sequence and carry five loose results around. A caller that wants the whole page should be able to load it with one call and get one object holding all five results. That call should use the existing queries unchanged, run them in a fixed order, and let the first failure reach the caller. Existing implementations must keep compiling without any change.

The interface is a flat list of operations. Each one takes a model and returns a model of the same type: `searchByVisit`, `searchByHotLine` and `searchByRemote` return the three service lists, `getCount` returns the per-channel counts inside a `VisitServiceModel`, and `getCusterInfo` returns the customer block that its comment places at the top of the page. Nothing ties these together. The screen they serve clearly needs all of them at once, so every caller has to make five calls in some order and keep five results.

The gap is a composition the interface never names. Each caller decides for itself which calls to make and in what order, and whether to reuse the visit query for the count. That is where callers drift apart. The interface is also the natural home for a fix, because it already owns the meaning of each query.

I could add one more abstract method and leave the work to the implementation. But `ServiceRecordImpl` implements this interface, and a new abstract method would stop it compiling until someone writes the body. The body would only chain calls that already exist, so a `default` method is the better fit. It composes the existing queries, needs nothing from the implementation, and leaves `ServiceRecordImpl` untouched. This does assume the module builds on Java 8 or later.

The result needs a type. None of the existing models can hold a customer, a count and three lists of different types. A small immutable class nested in the interface keeps the new type next to the only method that builds it. Classes nested in an interface are implicitly public and static, so callers can write `ServiceRecord.RecordPage` without a new file. It has final fields, a constructor and five getters.

The method runs `getCusterInfo`, `getCount`, `searchByVisit`, `searchByHotLine` and `searchByRemote` in that order. The order is written into its comment so the behaviour is fixed. `getCount` already takes a `VisitServiceModel`, so the count and the visit search both receive the caller's `visitServiceModel`, and the comment says so. Count runs before the visit search. The implementation may write its results back into the argument and return it, in which case `getCount` and `searchByVisit` would return the same object. That still needs checking against `ServiceRecordImpl`. Keeping the two results as separate references at least keeps them separate whenever the implementation returns fresh objects.

For errors I add nothing new. Every query declares `RuntimeException`, and the class comment already says these declarations oblige no caller to catch anything. The new method lets the first exception propagate unchanged and abandons the rest of the load, and its comment says that. I deliberately add no null handling and no skipping of sections: a null argument behaves exactly as it would if passed to that query directly.

The class comment currently says every method takes and returns the same model type. That stops being true, so I reword it to cover the abstract methods and mention the combined loader. `getCount` gets a line noting that the page load reuses the visit query for it. The existing signatures, names and comments otherwise stay the same, so `record.getCusterInfo(custer).getCustomerName()` and the other existing calls compile and behave as before.

Here is an example. Suppose `getCusterInfo` on a customer query returns a `CusterInfo` named "Qin". Today a caller makes five calls and gets five objects. Under the new method, `loadRecordPage(custer, visitQuery, hotLineQuery, remoteQuery).getCusterInfo().getCustomerName()` returns "Qin". `getVisit()` returns whatever `searchByVisit(visitQuery)` returns, and the hotline and remote getters do the same. Now suppose `searchByHotLine` throws. Then the customer, count and visit queries have already run, the remote query never runs, no page object is returned, and the caller sees that same exception.

A test should check that each getter on the page returns exactly what the matching query returns for the same arguments. It should also check the call order and that an exception from a middle query stops the later ones, which is easiest with a stub implementation. One thing needs a separate check: a test builds a client with `proxy(ServiceRecord.class)`. If that is a dynamic proxy, a default method may be routed through its invocation handler rather than run locally, so that path needs a look before anyone relies on the combined call remotely.

@@ -12,8 +12,9 @@
 
 /**
  * 服务记录查询与评价
- * Each method takes and returns the same model type. RuntimeException is unchecked, so the throws
+ * Each abstract method takes and returns the same model type. RuntimeException is unchecked, so the throws
  * clauses document failure but oblige no caller to catch it.
+ * loadRecordPage combines the customer, count and three service queries into one RecordPage.
  */
 public interface ServiceRecord {
 
@@ -47,6 +48,7 @@
 	/**
 	 * 查询上门、热线、远程处理信息数量
 	 * 查询服务数量
+	 * loadRecordPage passes it the same visitServiceModel as searchByVisit.
 	 * @param visitServiceModel
 	 * @return VisitServiceModel
 	 * @exception RuntimeException exception
@@ -56,6 +58,21 @@
 	  * 上方客户信息
 	  */
 	public CusterInfo getCusterInfo(CusterInfo custerInfo)throws RuntimeException;
+	/**
+	 * 服务记录页面数据一次加载
+	 * Runs getCusterInfo, getCount, searchByVisit, searchByHotLine and searchByRemote in that order and
+	 * gathers their results. The count query and the visit search both receive visitServiceModel.
+	 * The first RuntimeException stops the load and reaches the caller unchanged.
+	 */
+	default RecordPage loadRecordPage(CusterInfo custerInfo, VisitServiceModel visitServiceModel,
+			HotLineServiceModel hotLineServiceModel, RemoteServiceModel remoteServiceModel) throws RuntimeException {
+		CusterInfo customer = getCusterInfo(custerInfo);
+		VisitServiceModel count = getCount(visitServiceModel);
+		VisitServiceModel visit = searchByVisit(visitServiceModel);
+		HotLineServiceModel hotLine = searchByHotLine(hotLineServiceModel);
+		RemoteServiceModel remote = searchByRemote(remoteServiceModel);
+		return new RecordPage(customer, count, visit, hotLine, remote);
+	}
 	/**
 	 * 小诺ID
 	 */
@@ -77,4 +94,44 @@
 	 * 点赞情况、点赞总数查询
 	 */
 	public PraiseModel viewPraise(PraiseModel praise);
+
+	/**
+	 * 服务记录页面数据：客户信息、服务数量及上门、热线、远程服务列表
+	 */
+	class RecordPage {
+		private final CusterInfo custerInfo;
+		private final VisitServiceModel count;
+		private final VisitServiceModel visit;
+		private final HotLineServiceModel hotLine;
+		private final RemoteServiceModel remote;
+
+		public RecordPage(CusterInfo custerInfo, VisitServiceModel count, VisitServiceModel visit,
+				HotLineServiceModel hotLine, RemoteServiceModel remote) {
+			this.custerInfo = custerInfo;
+			this.count = count;
+			this.visit = visit;
+			this.hotLine = hotLine;
+			this.remote = remote;
+		}
+
+		public CusterInfo getCusterInfo() {
+			return custerInfo;
+		}
+
+		public VisitServiceModel getCount() {
+			return count;
+		}
+
+		public VisitServiceModel getVisit() {
+			return visit;
+		}
+
+		public HotLineServiceModel getHotLine() {
+			return hotLine;
+		}
+
+		public RemoteServiceModel getRemote() {
+			return remote;
+		}
+	}
 }
